When a click opens nothing, or a screen never asks for its download, the info-screen tests currently die with a bare NullPointerException inside a helper. The failure should say which screen and what was missing, so a broken click or fetch is easy to spot.

The helper `opened` takes the next started activity and calls `i.getComponent().getClassName()` right away, then `i.getStringExtra("url").replace(...)`. If a click starts nothing, `getNextStartedActivity` returns null. If it starts an implicit intent, the component is null. If the list intent lacks its url extra, that is null too. In all three cases the test stops with a NullPointerException pointing at the helper, not at the click that went wrong. `runService` has the same weakness. Its while loop keeps pulling `getNextStartedService` until it finds the DownloadService. When the screen never started one, the queue runs dry, `sync` becomes null, and `sync.getComponent()` throws. An implicit service intent with no component would also throw inside the loop condition.

I want each of these to become an assertion failure that names the screen, using `from.getClass().getSimpleName()`, and says what was missing. I considered wrapping the calls in try/catch, but plain `assertNotNull` with a message fits how the file already asserts, and it leaves the happy path unchanged. The existing `assertEquals` checks gain a message but keep the same expected values, so no check gets looser.

In `runService`, the loop now stops when `sync` is null. It skips intents that have no component instead of dereferencing them. After the loop, `assertNotNull` reports "<Screen> started no DownloadService". The action check stays `Intent.ACTION_SYNC`, with a message added. The loop's comment must now say what happens when the queue runs out.

Example: if the syllabus layout on `AboutSSC` stopped starting anything, today the run ends in an NPE at `i.getComponent()`. With the change, it fails with "a click on AboutSSC started no activity". If `SSC_Exam_Activity` skipped its fetch, `runService` today throws an NPE in the loop condition. With the change it fails with "SSC_Exam_Activity started no DownloadService". When everything works, `opened` still returns "SSC Syllabus -> ssc-syllabus" and `runService` still runs the intent service, so no test result changes.

@@ -72,10 +72,17 @@
         // getNextStartedActivity removes the intent it returns, so call this once per click; a
         // second call would read the next click's intent instead.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(SSCList.class.getName(), i.getComponent().getClassName());
+        // A click that opened nothing, or opened something by action alone, fails here with a
+        // message naming the screen rather than with a NullPointerException.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("a click on " + screen + " started no activity", i);
+        assertNotNull("a click on " + screen + " started " + i + " without a component", i.getComponent());
+        assertEquals("a click on " + screen + " opened the wrong screen", SSCList.class.getName(), i.getComponent().getClassName());
+        String url = i.getStringExtra("url");
+        assertNotNull("a click on " + screen + " opened " + i.getStringExtra("title") + " without a url", url);
         // Cuts the list address down to its cat value, so a click titled "SSC Syllabus" with cat
         // ssc-syllabus reads "SSC Syllabus -> ssc-syllabus".
-        return i.getStringExtra("title") + " -> " + i.getStringExtra("url").replace("http://localhost:8765/list?cat=", "");
+        return i.getStringExtra("title") + " -> " + url.replace("http://localhost:8765/list?cat=", "");
     }
 
     @Test
@@ -297,9 +304,14 @@
     /** Runs the DownloadService the screen asked for, as the host would. */
     private static void runService(Activity from) {
         // Skips any other services the screen started until it finds the DownloadService intent.
+        // If the queue runs out first, the screen asked for no fetch and the assert below says so.
         Intent sync = shadowOf(from).getNextStartedService();
-        while (!sync.getComponent().getClassName().equals(DownloadService.class.getName())) sync = shadowOf(from).getNextStartedService();
-        assertEquals(Intent.ACTION_SYNC, sync.getAction());
+        while (sync != null && (sync.getComponent() == null
+                || !sync.getComponent().getClassName().equals(DownloadService.class.getName()))) {
+            sync = shadowOf(from).getNextStartedService();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no DownloadService", sync);
+        assertEquals("the DownloadService intent has the wrong action", Intent.ACTION_SYNC, sync.getAction());
         // handleIntent runs the service's work on the test thread, so the fetch is done when this
         // returns.
         Robolectric.buildIntentService(DownloadService.class, sync).create().handleIntent();
